Configuration parameters are read by many threads, and a web service can clean the configuration at any time, but the manager is not safe for that. A read that overlaps Clean can get null instead of the parameters, and a Clean during a load is lost, so old values stay cached. Concurrent first calls can also end up with separate managers. Reads must always get a complete set, and Clean must reliably take effect, even if it has to wait for a running load. Callers also need a way to read several related parameters from one load. Existing lookups keep their results.

The manager keeps one array of parameters in the settings field and fills it on the first read. Clean sets that field back to null so that the next read goes to the database again. This works with a single thread, but the manager is shared: the cache web service calls Clean, while the business layer and the file upload factory read parameters, and these calls probably run on different request threads. Nothing in the present lines coordinates them.

The first problem is in GetParametersDTO, which reads the field twice: once to compare it with null and once to return it. Suppose the cache holds two parameters and thread A calls GetParamValue("FileUploadFactory"). A sees a non-null field and skips the load. Thread B then runs Clean, and A returns the field, which is now null. The search loop asks for data.length and fails with a NullPointerException, although the parameter exists and the database is healthy. GetParametersDTO can hand the same null to anyone who wants the whole array.

The second problem is quieter. Say a parameter called PageSize holds 10 and the cache is empty. Thread A starts LoadParameters and reads 10. An administrator stores 20 and calls Clean, which writes null into a field that is already null. Then A finishes and stores its array. From that point GetParamValue("PageSize") answers 10 until somebody cleans again, so the Clean that was meant to publish 20 has no effect at all.

The third problem is the instance itself. getConfigurationManager creates it when the static field is null, without synchronization, and its own comment admits that concurrent first calls can each create one. A thread that holds on to the losing instance has a private cache that Clean on the other instance never reaches. The constructor does nothing, so there is no benefit in delaying it. A static final field, set during class initialization, gives every thread the same object and lets the accessor shrink to a plain return.

For the parameters I use a volatile field together with a private lock. GetParametersDTO copies the field into a local variable and works only with that copy, so a Clean in between cannot turn the answer into null. If the copy is null, the thread takes the lock, looks at the field again, and loads only if nobody else has done so meanwhile. The array is complete before it is assigned, and the volatile write makes its contents visible to threads that read it without the lock.

Clean takes the same lock. In the PageSize example it now waits until A has stored the array holding 10, and then discards it. A itself may still answer 10, which is fair because its read began before the Clean, but the next read finds null and loads 20. The cost is that Clean can block for as long as one load takes. I accept that, since an explicit clean is probably rare and the caller wants the guarantee more than an immediate return.

Making the getter and Clean synchronized methods would be shorter, but then every lookup would take the lock, including the ordinary case where the cache is full. The other option is to load outside the lock and keep a counter that tells whether a Clean happened during the load. That keeps Clean from waiting, but it allows several threads to load the same parameters at once and adds a second piece of state to reason about. One lock around the load is easier to check.

Holding the lock during the load means that readers arriving at an empty cache queue behind the first one instead of each querying the database. If LoadParameters throws, the lock is released, the field stays null, and the next reader tries again. The lock is private, so code elsewhere cannot block the manager by synchronizing on the instance. Whether LoadParameters ever waits on another thread that itself reads parameters still has to be checked; I think it is unlikely, because that thread would need settings that are not loaded yet.

Even with safe single reads, two consecutive GetParamValue calls can straddle a Clean. If a host and a port change together from old and 25 to new and 587, a caller can read old first and 587 second, a pair that never existed. GetParamValues closes that gap: it fetches the array once and resolves every key against it, so the caller gets either old with 25 or new with 587. Values come back in the order of the keys, and an empty array of keys gives an empty array.

A caller could get the same consistency today by taking the whole array and searching it, but it would then have to repeat the rule that the first match wins and that business parameters hide environment parameters of the same name. I move the search into FindParamValue, which receives the array to search, and let both the single and the multiple lookup use it. The rule stays in one place, and GetParamValue keeps its signature and its answers.

One limit remains and deserves a comment. GetParameters returns the cached array itself, not a copy, so a caller that writes into it changes what other threads see. Copying the array would not protect the DTO objects inside it and would alter what callers receive today, so I leave the behaviour alone and state in the documentation that the result is shared and to be treated as read only.

Tests should pin down the orderings rather than rely on chance. With a load that can be held open, one test starts a read, calls Clean from a second thread, releases the load, and checks that the following read loads again. Another runs reads and Clean in a loop and checks that GetParameters never returns null while the database has parameters. For GetParamValues it is enough to check key order, a missing name beside an existing one, and a name present among both business and environment parameters.

@@ -5,16 +5,26 @@
 
 /**
  * Manager to process information about a configuration.
- * This class uses the Singleton pattern
+ * This class uses the Singleton pattern. The instance is shared by all threads: parameters can
+ * be read while another thread cleans the configuration.
  * 
  */
 public class ConfigurationManager
 {
 	/**
-	 * Lazy singleton without synchronization; concurrent first calls can each create an instance.
+	 * Created when the class is initialized, so every thread gets the same instance.
 	 */
-	private static ConfigurationManager instance;
-	private CSettingsValueDTO[] settings = null;
+	private static final ConfigurationManager instance = new ConfigurationManager();
+	
+	/**
+	 * Held while the settings are loaded or cleaned
+	 */
+	private final Object settingsLock = new Object();
+	
+	/**
+	 * Settings of the last load, null if they must be loaded. Volatile, so cached reads need no lock.
+	 */
+	private volatile CSettingsValueDTO[] settings = null;
 	
 	private ConfigurationManager()
 	{
@@ -22,12 +32,6 @@
 	
 	public static ConfigurationManager getConfigurationManager()
 	{
-		//Validates if the instance was not created
-		if(instance == null)
-		{
-			instance = new ConfigurationManager(); 
-		}
-		
 		return instance;
 	}
 	
@@ -39,14 +43,25 @@
 	{
 		// Settings are loaded once and cached until Clean is called; later database changes are
 		// not seen before then.
-		if(settings == null)
+		// The field is copied because Clean can set it to null at any moment.
+		CSettingsValueDTO[] current = settings;
+		if(current == null)
 		{
-			//Loads the configuration data
-			ConfigurationDA oConfigurationDA = new ConfigurationDA();
-			settings = oConfigurationDA.LoadParameters();	
+			synchronized(settingsLock)
+			{
+				// Another thread may have loaded the settings while this one waited
+				current = settings;
+				if(current == null)
+				{
+					//Loads the configuration data
+					ConfigurationDA oConfigurationDA = new ConfigurationDA();
+					current = oConfigurationDA.LoadParameters();
+					settings = current;
+				}
+			}
 		}
 			
-		return settings;
+		return current;
 	}
 	
 	/**
@@ -54,8 +69,12 @@
 	 */
 	public void Clean()
 	{
+		// Waits for a running load, so that its values do not stay cached after this call.
 		// The next read reloads every parameter from the database.
-		settings = null;
+		synchronized(settingsLock)
+		{
+			settings = null;
+		}
 	}
 		
 	/**
@@ -65,9 +84,36 @@
 	 */
 	public String GetParamValue(String ParamKey)
 	{
-		//Searches the parameter value
+		return FindParamValue(GetParametersDTO(), ParamKey);
+	}
+	
+	/**
+	 * Gets the values of several parameters, all taken from the same load of the configuration
+	 * @param ParamKeys Exact names of the parameters
+	 * @return Values in the order of the names, with an empty string for each missing parameter
+	 */
+	public String[] GetParamValues(String[] ParamKeys)
+	{
+		// Read only once, so a concurrent Clean cannot mix old and new values
 		CSettingsValueDTO[] data = GetParametersDTO();
+		String[] values = new String[ParamKeys.length];
 		
+		for(int i=0; i< ParamKeys.length; i++)
+		{
+			values[i] = FindParamValue(data, ParamKeys[i]);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Searches a parameter's value in the given settings
+	 * @param data Settings to search
+	 * @param ParamKey Exact name of the parameter
+	 * @return Parameter represented in a string format
+	 */
+	private String FindParamValue(CSettingsValueDTO[] data, String ParamKey)
+	{
 		// Linear search, first match wins; business parameters come before environment parameters,
 		// so a business parameter hides an environment parameter with the same name.
 		for(int i=0; i< data.length; i++)
@@ -83,7 +129,8 @@
 	}
 	
 	/**
-	 * Returns the settings values
+	 * Returns the settings values. The array is the cached one, shared by all threads, and must be
+	 * treated as read only.
 	 * @return Settings values
 	 */
 	public CSettingsValueDTO[] GetParameters()
